When a performance card looks wrong, the log gives no hint why. An entry of an unexpected type gets a blank title, an entry without a matching breakdown shows 0% like a real zero score, and tapping an entry without child items opens nothing. All of this happens silently. A binding failure prints a bare stack trace that does not say which card failed. We want the log to name the entry and the cause in each case, without repeating the same data warning on every rebind. What the cards show and what the listener receives must not change.

The adapter reads its data defensively, and each fallback hides the reason it was needed. The entry is cast with `as?` to a `LinkedHashMap`, and a failed cast turns `title` and `name` into empty strings. The breakdown lookup falls back to 0 for `correctCount` and `incorrect`. The tap handler calls the listener only when `childData` is not null. These fallbacks keep the screen alive, so I want to keep them, but somebody looking at a blank or 0% card has nothing to start from.

The 0% case is the most misleading one. Suppose the entry at position 2 has the name "Biology" and the two breakdowns carry the tag names "biology" and "Physics". The filter compares with `==`, so `tagData` is an empty list, both counts become 0, the float division gives NaN, and the card shows 0%. A student with 0 correct and 4 incorrect answers also gets 0%. Today neither case writes anything. With the new lines the first case logs "No breakdown out of 2 matches entry 2 (name='Biology'); its card shows 0%", while the second stays quiet because its figure is real.

I separate a null `tagData` from an empty one, because they point to different faults. Null means that `tagBreakdownChild` itself is null, so every card is affected and one message without a position is enough. Empty means that this particular name has no partner. I also report more than one match, since `firstOrNull` silently takes the first breakdown and ignores the rest. A matched breakdown with both counts at 0 also gives NaN and 0%, but that is probably just a topic with no answers yet, so I do not warn about it.

For the entry itself there are two cases. If the cast fails, the useful fact is the runtime class, so the message includes `items?.javaClass?.name`. If the cast succeeds but `title` or `name` is empty, the message prints both values, which shows at once which one is absent. An entry that is not a map will usually trigger the breakdown warning as well, because its empty `name` rarely matches a tag. I accept that second line, since it explains the 0% on the same card.

Volume is the main risk of logging inside a bind. A `RecyclerView` binds a card again when it scrolls back into view, so a plain `Log.w` would repeat the same sentence many times. I therefore keep a set of messages already written and log only when `add` returns true. The message itself serves as the key, rather than the position. If the owner changes the contents of `parentDataArray` and position 2 then has a different problem, the text differs and is still logged. The set lives in the adapter instance, so a new adapter reports its problems afresh, and binding runs on the main thread, so no locking is needed.

The tap warning does not go through that set. A tap is a deliberate action, and whoever is reproducing the problem expects one line per tap. Take an entry titled "Physics" at position 1 that has no "items" key. At present the handler skips `onParentSelected` and continues to `selectedItemPos = position`, with no trace of the skipped call. Now it logs "Tap on entry 1 (title='Physics') opens nothing: its items are missing, not an ArrayList" and then continues in the same way. If the key holds another type, the class name takes the place of "missing".

In the tap handler I turn the condition round, so the warning comes first and the listener call moves into the `else` branch. The call runs for exactly the same entries as before, namely those with a non-null `childData`, and its arguments are untouched.

The `catch` block currently calls `e.printStackTrace()`, which carries no position and no tag belonging to this class. I replace it with `Log.e`, passing the exception so that the stack trace is kept, and adding the position and the item count. The exception is still swallowed, and the card still keeps whatever was set before the failing step. I log every failure here, because each one is printed today and a repeated failure is worth seeing. The comment that says the failure is only printed has to say logged instead.

I considered showing a placeholder such as a dash for a missing breakdown, but that changes what students see and is a product decision. Throwing on bad data would only end up in the same `catch` and would leave the card half bound. The tag is a constant with the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

A test should bind the "Biology" entry twice against breakdowns that do not match, and expect exactly one warning and a label of "0%". A second one should tap an entry without child items twice, and expect two warnings and no call to `onParentSelected`. A third should bind a well-formed entry with one matching breakdown and expect an empty log. These tests need an environment where `android.util.Log` works, because the stub in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 package kaplan.usurp.medical.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,16 @@
      * means no card was chosen yet.
      */
     private var selectedItemPos = lastSelection
+
+    /**
+     * Data warnings already written to the log. Cards are bound again on scrolling and on taps, so
+     * each warning is logged once per adapter instead of once per bind.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "PerformanceAdapterMcat"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTopicName: TextView = itemView.findViewById(R.id.topic_name)
@@ -72,6 +83,16 @@
             val itemsAsMap: LinkedHashMap<String, Any?>? = (items as? LinkedHashMap<String, Any?>)
             val title: String = itemsAsMap?.get("title")?.toString() ?: ""
             val name: String = itemsAsMap?.get("name")?.toString() ?: ""
+            if (itemsAsMap == null) {
+                warnOnce(
+                    "Entry $position is a ${items?.javaClass?.name}, not a LinkedHashMap; " +
+                        "its card has no title"
+                )
+            } else if (title.isEmpty() || name.isEmpty()) {
+                warnOnce(
+                    "Entry $position lacks a title or name (title='$title', name='$name')"
+                )
+            }
             // The "items" key holds the entry's child list; the element type is not checked by the
             // cast.
             val childData =
@@ -81,6 +102,21 @@
                 tagBreakdownChild?.filter { it?.tagName == name }
             val correctCount = tagData?.firstOrNull()?.correct ?: 0
             val incorrect = tagData?.firstOrNull()?.incorrect ?: 0
+            // A 0% caused by missing data looks the same as a real score of 0, so the log tells
+            // them apart.
+            if (tagData == null) {
+                warnOnce("No breakdown list was passed; every card shows 0%")
+            } else if (tagData.isEmpty()) {
+                warnOnce(
+                    "No breakdown out of ${tagBreakdownChild?.size} matches entry $position " +
+                        "(name='$name'); its card shows 0%"
+                )
+            } else if (tagData.size > 1) {
+                warnOnce(
+                    "${tagData.size} breakdowns match entry $position (name='$name'); " +
+                        "only the first is used"
+                )
+            }
             // For example 3 correct and 1 incorrect give 3/4*100 = 75. With no matching breakdown
             // both counts are 0, the float division gives NaN, and both toInt and Math.round turn
             // that into 0, so the card shows 0%.
@@ -92,7 +128,15 @@
             // The listener is only told when the entry has child items, but the highlight moves on
             // every tap.
             viewHolder.cardView.setOnClickListener {
-                if (childData != null) {
+                if (childData == null) {
+                    // Logged on every tap, unlike the warnings written while binding.
+                    val itemsType = itemsAsMap?.get("items")?.javaClass?.name ?: "missing"
+                    Log.w(
+                        TAG,
+                        "Tap on entry $position (title='$title') opens nothing: " +
+                            "its items are $itemsType, not an ArrayList"
+                    )
+                } else {
                     listner.onParentSelected(
                         parentDataArray,
                         childData,
@@ -132,9 +176,16 @@
             }
 
         } catch (e: Exception) {
-            // A failure while binding is only printed; the card keeps whatever fields were set
+            // A failure while binding is only logged; the card keeps whatever fields were set
             // before the failing step.
-            e.printStackTrace()
+            Log.e(TAG, "Binding entry $position failed (item count ${parentDataArray.size})", e)
+        }
+    }
+
+    /** Logs the warning unless this adapter has already logged the same text. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 }
